Several navigation steps in the "my needs" screen are written out twice: opening the web page from the success dialog, moving to the page for a product code after the filter closes, and leaving through the back button or the back key. The copies can drift apart unnoticed, and the two ways of leaving already differ in a way that is hard to spot. Please have each step exist once, with the difference between back button and back key easy to read. Users should notice nothing: same destinations, same closed screens, same fallback to the first page.

Three navigation steps each exist in two copies here. The countdown's onFinish and onConfirmClick both build an Intent for WebActivity with the url extra. The confirm and reset handlers for the filter both look a product code up in NeedDict.prodTypeMap and set the pager. The iv_back case and the back-key branch of onKeyDown both test jumpType and then decide which activities to finish. None of this is wrong today, but a change to one copy can easily miss the other.

The exit is the most awkward of the three. With jumpType equal to 1, the button starts MainActivity and finishes ChooseAuthenticationActivity inline, while the key calls just2MainActivity, which holds the same two statements. So a method for that step already exists and only one of the two callers uses it. Otherwise both read the stored page flag, and every branch posts cutPageById with the same id before finishing anything.

The two ways of leaving are not identical, and I must not merge them blindly. When page is false, the button calls finishActivity(this) and leaves the other activities alone, whereas the key calls finishOtherActivities(MainActivity.class) and then finish(). When page is true, both finish every activity except MainActivity. So the button honours the flag and the key does not really depend on it; that is the one difference worth keeping in view.

I put the exit into one private method, leaveMyNeeds, with a boolean saying whether the other activities go too. The button passes the stored flag and the key passes true. That turns a difference buried in nested branches into one argument at each call. The alternative, having the key also read the flag through a shared no-argument method, would be shorter, but it would change what the key closes when page is false, and nobody asks for that.

The key's extra finish() goes away. finishOtherActivities(MainActivity.class) finishes every activity whose class is not MainActivity, and this activity is one of those, so it is already finishing when finish() runs and the second call adds nothing. Since the flag only decided whether that redundant call happened, the key no longer needs to read it at all.

A concrete case: jumpType is 0 and page is false. Today the button posts cutPageById and finishes only this activity; the key posts the same event, finishes everything but MainActivity and calls finish(). With the shared method, the button passes false and reaches finishActivity(this), and the key passes true and reaches finishOtherActivities(MainActivity.class). The surviving activities are the same in both cases. With jumpType at 1, both start MainActivity, finish ChooseAuthenticationActivity and return before any event is posted, as now.

One small side effect is that the button reads the page flag before jumpType is tested, because the flag is an argument. With jumpType at 1 the value is read and ignored. It is a plain preference read with a default of false, so I accept it rather than move the decision back into the click handler. Once the jumpType branch lives in leaveMyNeeds, just2MainActivity has no callers left; it is private, so I fold its two statements in and let the name go.

For the product code, both handlers call prodTypeMap.get(code) twice, once to test for null and once for the value. A private showPageByProdType does one lookup and falls back to 0. Take a code that maps to 3: today both handlers end in setCurrentItem(3), and the new method does the same. For a code that the map does not hold, get returns null and both old and new end in setCurrentItem(0). Writing the fallback as an int conditional avoids unboxing a null.

I leave the closeDrawer call in each handler instead of pulling it into the same method. The confirm handler closes the drawer before it reads prodType from its map, and keeping that line in place keeps the order. It is also a different concern from choosing a page. The default of "0010" for a missing prodType belongs to the confirm handler alone, because reset receives its code directly, so that line stays where it is as well.

For the web page, only the Intent part is common. onConfirmClick also cancels the countdown, while onFinish runs because the countdown is over, so cancelling there would be pointless. I therefore share just the three Intent statements in openSuccessWebPage and leave dismissing and cancelling to the callers. The order of dismiss, cancel and start stays as it is. Inside the anonymous timer the Intent needs the qualified MyNeedsActivity.this, and a method on the activity removes that wrinkle too.

Nothing outside has to move. The generated view binding calls onViewClicked, and DemandTest reaches this activity by its class; neither depends on the private methods. The signatures of onViewClicked, onKeyDown and the two filter handlers stay put, which matters for the handlers because the event bus finds them through their tags. The comment above onKeyDown describes the old flag handling, so it has to be rewritten to say that the key ignores page, and the explanation of jumpType moves to the shared method.

A test should pin down the exit first, since that is where a mistake would hide. I would cover jumpType 1 through both button and key, then jumpType 0 with page true and false for each, checking which activities remain and that onKeyDown returns true every time. The page-false pair is the important one, as it is the only place where button and key part ways. For the filter, one known and one unknown code through both confirm and reset is enough, and for the dialog, a confirm click and an expired countdown should both start WebActivity with the same url extra.

@@ -263,9 +263,7 @@
     public void onFinish() {
       // When the countdown runs out without a click, it does what the confirm button does.
       dismissSuccessDialog();
-      Intent intent = new Intent(MyNeedsActivity.this, WebActivity.class);
-      intent.putExtra("url", url);
-      startActivity(intent);
+      openSuccessWebPage();
     }
   };
   /*显示提交成功弹框*/
@@ -325,6 +323,13 @@
     // Same result as the countdown finishing, but at once.
     dismissSuccessDialog();
     countDownTimer.cancel();
+    openSuccessWebPage();
+  }
+
+  /**
+   * Opens the current url; shared by the confirm button and the end of the countdown.
+   */
+  private void openSuccessWebPage() {
     Intent intent = new Intent(this, WebActivity.class);
     intent.putExtra("url", url);
     startActivity(intent);
@@ -379,9 +384,7 @@
     drawerLayout.closeDrawer(llFiltrate);
     //根据code与对应看对应的页面
     String code = filtrateMap.get("prodType") == null ? "0010" : filtrateMap.get("prodType");
-    // A product code missing from NeedDict.prodTypeMap falls back to page 0.
-    Integer position = NeedDict.prodTypeMap.get(code) == null ? 0 : NeedDict.prodTypeMap.get(code);
-    viewPager.setCurrentItem(position);
+    showPageByProdType(code);
 
     //添加事件埋点
     HashMap<String, Object> map = new HashMap<>();
@@ -438,9 +441,17 @@
   public void closeFiltrateByReset(String code) {
     //点击重置执行，关闭筛选
     drawerLayout.closeDrawer(llFiltrate);
+    showPageByProdType(code);
+  }
+
+  /**
+   * Moves the pager to the page mapped from a product code; a code missing from
+   * NeedDict.prodTypeMap falls back to page 0.
+   */
+  private void showPageByProdType(String code) {
     //根据code与对应看对应的页面
-    Integer position = NeedDict.prodTypeMap.get(code) == null ? 0 : NeedDict.prodTypeMap.get(code);
-    viewPager.setCurrentItem(position);
+    Integer position = NeedDict.prodTypeMap.get(code);
+    viewPager.setCurrentItem(position == null ? 0 : position);
   }
 
   /**
@@ -471,22 +482,9 @@
     }
     switch (view.getId()) {
       case R.id.iv_back:// 返回
-        // jumpType 1 opens MainActivity and closes ChooseAuthenticationActivity. Otherwise
-        // MainActivity is told to switch to its mine tab, and the stored "page" flag decides
-        // whether every activity except MainActivity is finished or only this one.
-        if (jumpType == 1) {
-          startActivity(new Intent(this, MainActivity.class));
-          ActivityUtils.finishActivity(ChooseAuthenticationActivity.class);
-        } else {
-          boolean page = SecurePreferences.getInstance().getBoolean("page", false);
-          if (page) {
-            BusUtils.post("cutPageById", R.id.ll_menu_mine);
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-          } else {
-            BusUtils.post("cutPageById", R.id.ll_menu_mine);
-            ActivityUtils.finishActivity(this);
-          }
-        }
+        // The stored "page" flag decides whether the other activities are finished too; it has no
+        // effect when jumpType is 1.
+        leaveMyNeeds(SecurePreferences.getInstance().getBoolean("page", false));
         break;
       case R.id.iv_filtrate:// 筛选
         //弹出筛选右侧
@@ -500,39 +498,37 @@
   }
 
   /**
-   * The back key always returns true, so the default handling never runs. jumpType 1 goes to
-   * MainActivity as the back button does; other cases post the mine-tab switch and finish every
-   * activity except MainActivity, and when "page" is false this one also calls finish.
+   * The back key always returns true, so the default handling never runs. Unlike the back button
+   * it ignores the "page" flag and always has the other activities finished too.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     //监听系统返回键
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (jumpType == 1) {
-        just2MainActivity();
-      } else {
-        boolean page = SecurePreferences.getInstance().getBoolean("page", false);
-        if (page) {
-          BusUtils.post("cutPageById", R.id.ll_menu_mine);
-          ActivityUtils.finishOtherActivities(MainActivity.class);
-          return true;
-        } else {
-          BusUtils.post("cutPageById", R.id.ll_menu_mine);
-          ActivityUtils.finishOtherActivities(MainActivity.class);
-          finish();
-        }
-      }
+      leaveMyNeeds(true);
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   /**
-   * 跳转到MainActivity
-   */
-  private void just2MainActivity() {
-    startActivity(new Intent(this, MainActivity.class));
-    ActivityUtils.finishActivity(ChooseAuthenticationActivity.class);
+   * Shared exit of the back button and the back key. jumpType 1 opens MainActivity and closes
+   * ChooseAuthenticationActivity. Otherwise MainActivity is told to switch to its mine tab, and
+   * finishOthers decides whether every activity except MainActivity is finished or only this one.
+   */
+  private void leaveMyNeeds(boolean finishOthers) {
+    if (jumpType == 1) {
+      //跳转到MainActivity
+      startActivity(new Intent(this, MainActivity.class));
+      ActivityUtils.finishActivity(ChooseAuthenticationActivity.class);
+      return;
+    }
+    BusUtils.post("cutPageById", R.id.ll_menu_mine);
+    if (finishOthers) {
+      ActivityUtils.finishOtherActivities(MainActivity.class);
+    } else {
+      ActivityUtils.finishActivity(this);
+    }
   }
 
   private void showFragment(Fragment fragment) {
